Editing values in the base info list is awkward. Every change to any field throws the caret to the end of the text, so a user who taps into the middle of a value and types a character finds the caret jumping to the end after each keystroke. The symbol bar on the ID row has the same flaw: its X is always added at the end, whatever the caret position or selection, and a row whose value is still null ends up as "nullX". The X should go where the caret is, replace any selected text, and leave the caret just after it. A null value should count as empty, and typing should leave the caret where the user put it.

Today the TextWatcher installed in each ItemRecyclerHolder does two things in onTextChanged: it stores s.toString() into the row's DataInvoker, and it calls setSelection(valuesEditText.length()). The second call runs on every change, not only the one caused by setText in onBindViewHolder. The keyboard inserts a character at the caret, the watcher fires, and the caret is pushed to the end. Editing in the middle of a value therefore works for one character at a time and then jumps. The comment above that call says its purpose is to put the caret after bound text or an appended X, so the end-of-text placement really belongs to binding, not to typing.

addIDEditSymbol has the matching weakness. It does bean.value += "X", sets requestFocus and calls notifyItemChanged. The symbol always lands at the end. A selected range is ignored. A null value becomes "nullX" through string concatenation, as the method's own comment admits. Row ID_POSITION takes only digits from the keyboard, so the symbol bar is the only way to get an X into it, and it should behave like a key: insert at the caret, replace the selection.

To insert at the caret, the adapter needs the caret, and only the EditText knows it. I could try to mirror the caret into the bean or into a field on every text change, but taps and drag handles move the caret without changing the text, and EditText offers no plain listener for those moves without subclassing. So I keep a reference to the holder currently bound to the ID row, idHolder, and read getSelectionStart and getSelectionEnd from it when the symbol is requested. onBindViewHolder keeps it current: when it binds ID_POSITION it stores the holder, and when it binds the same holder to some other position it clears the field. An onViewRecycled override clears it too, calling super first so the base adapter keeps whatever it does there. That way the adapter never reads the caret of a view that now shows another row.

The selection is only trusted when position is ID_POSITION, idHolder is set and its field has focus. The symbol bar is shown while the ID field has focus, so in the normal case that holds. If the row is scrolled off and has no holder, or the field has lost focus and its selection is stale, the X goes at the end, which is what happens today. Both offsets are checked for being non-negative, because EditText reports -1 when there is no selection. The smaller and larger offsets are taken, because a selection dragged backwards has start greater than end. Both are clamped to the bean value's length, in case the text and the bean ever disagree. A small static clamp helper keeps those lines short.

The new value is value.substring(0, start) + "X" + value.substring(end), where value is bean.value with null replaced by "". That fixes the "nullX" case. Any caller that relied on the old string would notice, but nothing sensible depends on a literal "null" in an ID. The only known caller passes ID_POSITION from the fragment and needs no change, because the method signature stays as it is.

After the text changes, the caret must end up just after the X. The rebind from notifyItemChanged calls setText, and today the watcher then pushes the caret to the end. So addIDEditSymbol records the wanted offset, start + 1, in pendingSelection. It does this only for ID_POSITION, because only that row's bind consumes the value. -1 means nothing is pending. The offset has to live in the adapter rather than in the holder, because the change animation may rebind the row into a different holder than the one the caret was read from.

Caret placement moves into onBindViewHolder through a new placeCaret method. It is called after the input type block, because setInputType runs after setText there and changing the input type can disturb the selection, so the caret has to be set last. For the ID row with a pending offset, it clamps pendingSelection to the field's length, applies it and resets pendingSelection to -1. Every other bind puts the caret after the last character, as before. The watcher drops its setSelection call, and its comment changes to say the keyboard's caret is left alone. The comment above setText in bind loses the claim about moving the caret, because that is no longer the watcher's job.

I considered a different approach: keep the watcher's setSelection but set a holder flag around setText in bind, and only move the caret while the flag is up. That works, but the caret would still be placed from inside a callback before setInputType runs. Placing it explicitly at the end of bind is simpler and puts the ordering where it can be read. The watcher still writes the bound text back into the bean during setText. That was already the case and is harmless, so I leave it.

The requestFocus handshake stays exactly as it is. addIDEditSymbol still sets the flag before notifyItemChanged. The bind of ID_POSITION still calls requestFocus() on the field and then clears the flag, and the focus listener still returns early while the flag is set, so the symbol bar does not flicker. placeCaret runs just before that block. Setting the selection before focus is fine, because EditText keeps its selection when it gains focus by code.

Here is one example. The ID row holds "110105", the field has focus and the caret sits at offset 4, after "1101". With the current lines, tapping the symbol gives "110105X" and the caret at 7. With the new lines it gives "1101X05", and after the rebind the caret sits at 5, right after the X. If the user had selected offsets 2 to 4, the old result is still "110105X", while the new one is "11X05" with the caret at 3.

For typing, take any row holding "1234" with the caret at offset 2, and the user types 7. Both versions store "12734" in the bean. Today the caret then jumps to 5. With the new lines it stays at 3, where the keyboard put it, so the next digit follows the 7. Binding a row still leaves its caret after the last character, so rows shown for the first time look the same as before.

The edge cases are these. A null bean value with no bound holder now becomes "X" rather than "nullX", with pendingSelection 1. If the row rebinds into an empty field, setText(null) gives an empty field, and clamp keeps the offset within the length. If addIDEditSymbol is called for a position other than ID_POSITION, the X is appended at the end as today and no offset is left pending. A pending offset that is never consumed, because the row is off screen, is used at the row's next bind. That is the moment the user would see it anyway.

A test on a device or emulator should pin down the cases above. Insert at a mid caret, replace a forward and a backward selection, append when the field lacks focus, and handle a null value. In each case check both bean.value and the caret after the rebind. It should also check that typing in the middle of a field does not move the caret to the end, that a freshly bound row has its caret at the end, and that the symbol bar's visibility is not toggled by the rebind.

@@ -2,8 +2,9 @@
  * Edit list for base info rows: each row shows a key and an EditText for the value, and every edit
  * is written straight back into the row's DataInvoker. The row at BaseInfoEditFragment.ID_POSITION
  * takes numbers and shows a symbol bar through OnRecyclerViewSymbolListener while the user has
- * focus on it. addIDEditSymbol appends to that row and rebinds it, using requestFocus so the focus
- * change it causes does not toggle the bar.
+ * focus on it. addIDEditSymbol puts an X at that row's caret, replacing any selected text, and
+ * rebinds it, using requestFocus so the focus change it causes does not toggle the bar. Typing
+ * leaves the caret where the user put it; only a bind moves it.
  */
 package com.renletec.finance.personal.data.baseinfo;
 
@@ -35,6 +36,18 @@
     private boolean requestFocus;
 
     /**
+     * Holder currently bound to the ID row, or null while that row has no view. addIDEditSymbol
+     * reads the caret and selection from it.
+     */
+    private ItemRecyclerHolder idHolder;
+
+    /**
+     * Caret offset the ID row takes at its next bind, set by addIDEditSymbol; -1 means the caret
+     * goes after the last character as for every other row.
+     */
+    private int pendingSelection = -1;
+
+    /**
      * Returns the adapter itself so the fragment can create and configure it in one expression.
      */
     public BaseRecyclerAdapter setOnRecyclerViewSymbolListener(OnRecyclerViewSymbolListener onRecyclerViewSymbolListener) {
@@ -47,14 +60,35 @@
     }
 
     /**
-     * Appends X to the row's value, so a null value becomes nullX by string concatenation. It then
-     * rebinds that row so the field shows the new text and takes focus.
+     * Puts an X into the row's value at the caret of its field, replacing the selected text if
+     * there is any. A null value counts as empty. When the row has no view or its field does not
+     * have focus, the X goes after the last character. It then rebinds that row so the field shows
+     * the new text, takes focus and keeps the caret just after the X.
      */
     public void addIDEditSymbol(int position) {
         BaseInfoCell.DataInvoker bean = (BaseInfoCell.DataInvoker) getItem(position);
-        bean.value += "X";
+        String value = bean.value == null ? "" : bean.value;
+        int start = value.length();
+        int end = value.length();
+        boolean idRow = position == BaseInfoEditFragment.ID_POSITION;
+        if (idRow && idHolder != null && idHolder.valuesEditText.hasFocus()) {
+            int selectionStart = idHolder.valuesEditText.getSelectionStart();
+            int selectionEnd = idHolder.valuesEditText.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = clamp(Math.min(selectionStart, selectionEnd), value.length());
+                end = clamp(Math.max(selectionStart, selectionEnd), value.length());
+            }
+        }
+        bean.value = value.substring(0, start) + "X" + value.substring(end);
+        if (idRow) {
+            pendingSelection = start + 1;
+        }
         requestFocus = true;
         notifyItemChanged(position);
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -77,9 +111,14 @@
         super.onBindViewHolder(holder, position);
         BaseInfoCell.DataInvoker bean = (BaseInfoCell.DataInvoker) getItem(position);
         ItemRecyclerHolder h = (ItemRecyclerHolder) holder;
+        if (position == BaseInfoEditFragment.ID_POSITION) {
+            idHolder = h;
+        } else if (idHolder == h) {
+            idHolder = null;
+        }
         h.keyTextView.setText(bean.key);
-        // setText fires the TextWatcher, which stores the same text back and moves the caret to
-        // the end.
+        // setText fires the TextWatcher, which stores the same text back; the caret is placed
+        // once the input type is set.
         h.valuesEditText.setText(bean.value);
         // Rows whose edit_mark is not 1 are shown but cannot be edited.
         h.valuesEditText.setEnabled(bean.edit_mark == 1);
@@ -90,11 +129,34 @@
         } else {
             h.valuesEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        placeCaret(h, position);
         if (requestFocus) {
             if (BaseInfoEditFragment.ID_POSITION == position) {
                 h.valuesEditText.requestFocus();
                 requestFocus = false; // kept until that rebind, which comes later
             }
+        }
+    }
+
+    /**
+     * Moves the caret of a freshly bound field: to the offset left by addIDEditSymbol on the ID
+     * row, otherwise after the last character.
+     */
+    private void placeCaret(ItemRecyclerHolder h, int position) {
+        int length = h.valuesEditText.length();
+        int offset = length;
+        if (position == BaseInfoEditFragment.ID_POSITION && pendingSelection >= 0) {
+            offset = clamp(pendingSelection, length);
+            pendingSelection = -1;
+        }
+        h.valuesEditText.setSelection(offset);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == idHolder) {
+            idHolder = null;
         }
     }
 
@@ -142,9 +204,8 @@
                     // the same instances as its argument list.
                     BaseInfoCell.DataInvoker bean = (BaseInfoCell.DataInvoker) getItem(position);
                     bean.value = s.toString();
-                    // Keeps the caret after the last character, including after bound text or an
-                    // appended X.
-                    valuesEditText.setSelection(valuesEditText.length());
+                    // The caret is left where the keyboard put it, so typing in the middle of
+                    // the text stays in the middle; a bind places it after bound text or an X.
                 }
 
                 @Override
